The list and grid tests stop once a pull to refresh brings back the first page. Nothing checks that paging starts over after a refresh. A refresh from the last page could leave load more finished or pointed at a later page, and no test would catch it.

Both paged tests scroll until the data stops growing at 35 rows. The grid test confirms that currentPage stays at 4 and the list test waits for the 没有更多数据了 footer. Each then scrolls to position 0, calls pullDown and waits until mAdapter.getData() holds 10 rows again. That shows the refresh replaced the data. It does not show that the screen's paging state went back with it. The footer could still be in its ended state, or the page counter could still be at 4, and the test would pass either way. A user who pulls to refresh at the end of the list and then scrolls would then see nothing more load.

The gap is closed by continuing each test one step past the refresh. One more scroll to the end must load exactly one more page, and that page must be the second one. The retry test already identifies a page by the title at index 10. I use the same check here instead of reading currentPage. The title check also covers the list, which exposes no such counter to the test, and it pins down what the user sees, not an internal field. Asserting only that the size grows is weaker. It would pass if the next load came from a later page.

For example, the grid before the refresh holds 35 rows with currentPage at 4. After the refresh it holds 10. With paging reset, the next scrollBy(0, 100000) brings the data to 20, and index 10 holds 第11条. If the refresh left the end state or the counter in place, the scroll would load nothing. The waitFor for 20 rows would then fail on timeout, or a wrong title would show up at index 10.

The scroll right after the refresh needs no upward scroll first, unlike the retry case. The scrollToPosition(0) before the refresh put the view back at the top, so the scroll reaches the end anew. The lambdas capture only the effectively final activity, so they compile as the existing ones do. No new imports or helpers are needed. The test names still describe the tests, so they stay.

@@ -88,6 +88,12 @@
         list.scrollToPosition(0);
         pullDown(list);
         waitFor("the first page again", () -> activity.mAdapter.getData().size() == 10);
+        // The refresh starts paging over, so the list no longer counts as ended and the next load
+        // more brings page 2 again.
+        list.scrollBy(0, 100000);
+        waitFor("the second page after the refresh", () -> activity.mAdapter.getData().size() == 20);
+        // Row 11 at index 10 shows that the page loaded was page 2, not one after the old end.
+        assertEquals("第11条", activity.mAdapter.getData().get(10).getTitle());
     }
 
     @Test
@@ -110,6 +116,10 @@
         grid.scrollToPosition(0);
         pullDown(grid);
         waitFor("the first page again", () -> activity.mAdapter.getData().size() == 10);
+        // After the refresh, load more continues from page 2 instead of stopping after page 4.
+        grid.scrollBy(0, 100000);
+        waitFor("the second page after the refresh", () -> activity.mAdapter.getData().size() == 20);
+        assertEquals("第11条", activity.mAdapter.getData().get(10).getTitle());
     }
 
     @Test
